The user list paints only as many rows as fit in the height it is given. When there are more users than that, nothing tells the player that rows are hidden above or below, or where the selection sits in the whole list. Screens that show long user lists need a small scroll indicator on the right edge: its thumb shows how much of the list is visible and which part. The indicator should be opt-in, with a width the screen chooses, so existing screens keep painting exactly as they do now.

The widget keeps a vector of cells, a selected index and a top index, and paint draws from top downward until the next row would pass y + height. Before the loop, paint works out how many rows fit, as the given height divided by the first cell's height with a floor of 1. It pulls top forward when the selection has moved past the last visible row. That is the whole of the view logic. The user sees a window onto the list and gets no sign of how large the list is.

On a phone screen this matters. A list of twenty users in a strip that holds five looks the same as a list of exactly five. Only pressing down at the last visible row shows that there is more. A thin bar with a proportional thumb is the usual answer, and all the numbers it needs are already in paint: the row count that fits, the number of cells, and top.

I want this to be an option that is off by default. The one painting caller passes the full screen width and paints the list at x 0 with the height above its bar. Turning an indicator on there without being asked would draw over the right edge of every row. So the list gets a barWidth field that starts at 0, and a setter takes the width in pixels, with anything negative clamped to 0. A single integer covers both "on or off" and "how wide", which suits this code better than a boolean plus a hard-coded constant. Different screens may want 2 or 4 pixels depending on their font slot.

The bar is drawn after the row loop, so it sits on top of the rows and of the selection highlight. The cells are built with the list's full width at construction time, and I do not want to rebuild or resize them when the option changes. Overlaying the rightmost barWidth pixels is the simplest correct choice. Those pixels are normally the tail of a name, and the cell's own scrolling already covers long names. The bar's left edge is x + width - barWidth, so it follows the list wherever it is painted.

The bar appears only when cells.size() > rows, meaning there really are rows that do not fit. When everything fits, the bar would be a full-height thumb that says nothing, so it is not drawn. The empty-list early return at the top of paint already keeps the helper from seeing a count of zero.

The geometry goes in a private helper so that paint stays readable. The track is the full height handed to paint, outlined with drawRect in the highlight colour. The thumb is filled with Rect.fillRect in the same colour, the way the selected row is. Its height is height * rows / count, held to at least barWidth so it never shrinks to a sliver, and to at most height. Its offset is (height - thumb) * first / (count - rows). The divisor cannot be zero, because the helper is only called when count > rows.

first is top clamped to count - rows. I clamp because top is a stored field. In paint it only ever moves forward, to keep the selection visible, and nothing in paint pulls it back when rows disappear. After removals it can probably point past the last full page, and without the clamp the thumb would be placed below the track. With the clamp, the worst case is a thumb resting at the bottom, which is also what the user sees in that state.

A worked case: twenty cells of height 12 in a height of 60 gives rows = 5, and with barWidth 3 the thumb is max(3, 60 * 5 / 20) = 15 pixels tall. With top 0 the thumb starts at y. After moving to the last row, paint sets top to 19 - 5 + 1 = 15, and the thumb starts at y + 45 * 15 / 15 = y + 45, flush with the bottom of the 60-pixel track. With top 6 it starts at y + 45 * 6 / 15 = y + 18. Today the same three states paint just the rows, with nothing on the right edge.

With five cells in the same space, rows is 5 and the count is not greater, so no bar is drawn and the output matches today's. The same is true for every list whose barWidth was never set, and that covers all current callers. The two list managers that insert, add, remove and attach rows never touch the new setter, and their calls behave exactly as before.

I considered deriving the thumb from pixel heights summed over all cells instead of row counts. The row-count estimate in paint already assumes that every cell has the first cell's height, and the bar should agree with the scrolling it describes. Using rows keeps the thumb's travel in step with how top moves. A mismatch there would look worse than any small error from uneven heights.

attach shares another list's cells but keeps this list's own barWidth and top. A screen that attaches a manager's list therefore decides for itself whether to show the bar, which is where that choice belongs. The class comment and the comment on paint both describe what is painted, so both now mention the optional bar.

A test should pin down several things. Nothing is drawn for the bar with the default width, or when the cells fit. The thumb sits at the top of the track for top 0 and at the bottom when the last row is selected. Its height never drops below barWidth for very long lists, for example a thousand cells with rows 5. Its offset stays inside the track when top exceeds count - rows. A negative width passed to the setter must behave like 0.

@@ -4,17 +4,30 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The user list widget: rows (UserCell) keyed by text, one selected and kept in view. */
+/**
+ * The user list widget: rows (UserCell) keyed by text, one selected and kept in view,
+ * with an optional scroll bar along the right edge when not all rows fit.
+ */
 public final class UserList {
   private Vector cells = new Vector();
   private final int width;
   private final int fontSlot;
   private int selected;
   private int top;
+  /** Width in pixels of the scroll bar on the right edge; 0 paints none. */
+  private int barWidth;
 
   public UserList(int width, int fontSlot) {
     this.width = width;
     this.fontSlot = fontSlot;
+  }
+
+  /**
+   * Paints a scroll bar of the given width over the right edge of the rows whenever there
+   * are more rows than fit; 0 (the default) turns it off, negative widths count as 0.
+   */
+  public void setScrollBar(int barWidth) {
+    this.barWidth = Math.max(0, barWidth);
   }
 
   /** Appends a row. */
@@ -83,7 +96,10 @@
     }
   }
 
-  /** Paints the rows that fit in height from y, the selected one on the highlight colour. */
+  /**
+   * Paints the rows that fit in height from y, the selected one on the highlight colour,
+   * and the scroll bar, if one is set, when not all rows fit.
+   */
   public void paint(Graphics g, int x, int y, int height) {
     if (cells.isEmpty()) {
       return;
@@ -105,6 +121,24 @@
       cell.paint(g, x, py);
       py += cell.getHeight();
     }
+    if (barWidth > 0 && cells.size() > rows) {
+      paintScrollBar(g, x + width - barWidth, y, height, rows);
+    }
+  }
+
+  /**
+   * Paints the track outline over the full height and a thumb sized by the share of rows
+   * that fit and placed by the first row shown; needs more cells than rows.
+   */
+  private void paintScrollBar(Graphics g, int x, int y, int height, int rows) {
+    int count = cells.size();
+    int thumb = Math.max(barWidth, height * rows / count);
+    thumb = Math.min(thumb, height);
+    int first = Math.min(top, count - rows);
+    int ty = y + (height - thumb) * first / (count - rows);
+    g.setColor(GuiResources.colorSelection);
+    g.drawRect(x, y, barWidth - 1, height - 1);
+    Rect.fillRect(g, x, ty, barWidth, thumb, GuiResources.colorSelection);
   }
 
   private void select(int index) {
